Sharing to QQ, QZONE, WEIXIN or WEIXIN_CIRCLE goes wrong when there is no large image and no link. That happens with the image constructors when the image is null, and with the link constructors when the link is null or empty. Today a link card is still built around the missing URL and handed to the SDK, so the user gets a card that leads nowhere or an unclear result. In that case nothing should be sent to those four platforms, and the caller's failure callback should run. Sina keeps sending its text as now.

Today `startShare` chooses between two paths for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. If `umBigImage` is set, the image goes out alone. Otherwise each branch builds a `UMWeb` from `contentUrl`, sets title, description and an optional thumbnail, and shares it. Nothing checks that `contentUrl` holds anything. The comment in the `UMImage` constructor even says so: a null image leaves `umBigImage` null, "so startShare takes the link-card path even though no contentUrl was given". The image constructors never assign `contentUrl`, so on that path it is null and the card is built as `new UMWeb(null)`.

There are two ways to get there. One is an image constructor with no image. The dialog passes a bitmap it has just made, and the card activity passes a `UMImage` it has just made. If either is null, the share becomes a link card without a link. The other is a link constructor with an empty link. The share handler passes `bean.getContentUrl()` straight through, and that value probably can be null or empty when the data behind it is incomplete. A card whose whole purpose is to open a URL has nothing to open. The SDK probably rejects it or shows the user something broken. The caller cannot tell either way, because nothing in this class reports it.

What I want is this. When the large image is missing and `contentUrl` is empty, the four card platforms send nothing and the failure goes through the same channel as any other failed share. The natural channel is `shareListener.onError`, which already maps to `shareUtilCallBack.shareFailed()` and already does the null check on the callback. Calling it directly keeps one route for outcomes. Callers do not need a new way to learn that a share did not happen. They already handle `shareFailed`.

The four branches each repeat the same lines of card building, so the check would have to go in four times. I would rather gather the card logic into one private method that takes the `ShareAction` and the platform. It returns early with `onError` when the link is empty, and otherwise builds and sends the card exactly as the branches do today. Each branch's else body then becomes one call. The "rebuilt on each call" comment from the QQ branch moves to that method's doc, where it now applies to all four. This is not cleanup for its own sake. With four copies of the check, one would sooner or later drift from the others, and the bug is precisely a missing check on a repeated path.

I considered a few other options. Falling back to the thumbnail `umImage` as a plain image share does not help: the image constructors never set `umImage`, so the case that arises most would still have nothing to send. Sending text only does not suit every platform. QQ in particular does not take plain text, so that would swap one broken share for another. Doing the check once at the top of `startShare` would mean listing the four platforms a second time beside the branches that already list them. Sina stays out of it on purpose. Its text is built from title, content and link with null parts written as empty lines, so it always has something to send, and the task keeps it as it is.

`TextUtils.isEmpty` covers both null and "", which matters because the link constructors store whatever the caller passes. The `TextUtils` import is already there, and `shareListener` is an instance field set up when the object is constructed, so it exists by the time `startShare` runs. The `onError` call happens synchronously inside `startShare`, before the `ShareAction` is used. The unused action is just dropped. The `Throwable` passed along carries a short message. The listener ignores it today, but it says what went wrong if anyone logs it later.

Example one: the card activity ends up with a null `umImage`, and the user taps WEIXIN. Today `umBigImage` is null, `contentUrl` is null, and a `UMWeb(null)` titled "" with description "" goes to the SDK. After the change nothing is sent and `shareFailed()` runs once. If the user taps SINA in the same state, the text "\n\n" is still sent with no media, as before.

Example two: the share handler has a link "u" with title "T", content "" and no image URL. Today QQ gets a card with URL "u", title "T", description "T", because the link constructors fall back to the title. After the change the new method gets the same values and sends the same card. With link "" it now calls `shareFailed()` where it used to send a card with an empty URL.

The constructor comment about the null image becomes false: startShare still enters the card path, but it no longer sends a link card without a link. I will reword it to say the four card platforms report failure in that case and Sina still sends its text. No public signature changes, and every existing constructor call compiles and behaves as before whenever a large image or a link is present.

A test should pin down four things. First, with the `UMImage` constructor given null, each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE leads to exactly one `shareFailed` and no share, and SINA still shares its text. Second, a link constructor with a null link and one with an empty link behave the same way. Third, a non-empty link still produces a card with the expected title, description and thumbnail. Fourth, a null callback on the failure path throws nothing.

@@ -87,8 +87,9 @@
         this.title = title;
         this.content = content;
         if (umBigImage != null) {
-            // A null image leaves umBigImage null, so startShare takes the link-card path even
-            // though no contentUrl was given.
+            // A null image leaves umBigImage null, and no contentUrl is given either, so QQ, QZONE,
+            // WEIXIN and WEIXIN_CIRCLE have no link card to send: startShare reports the failure
+            // through shareListener instead. Sina still sends its text.
             this.umBigImage = umBigImage;
         }
     }
@@ -182,55 +183,28 @@
                     shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(umBigImage).setCallback(shareListener)
                             .share();
                 } else {
-                    // The link card is rebuilt on each call from the current fields. The thumbnail
-                    // is attached only if one was set up.
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    if (umImage != null) {
-                        web.setThumb(umImage);
-                    }
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                    shareWeb(shareAction, SHARE_MEDIA.QQ);
                 }
             } else if (shareMedia == SHARE_MEDIA.QZONE) {
                 if (umBigImage != null) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(umBigImage).setCallback(shareListener)
                             .share();
                 } else {
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    if (umImage != null) {
-                        web.setThumb(umImage);
-                    }
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                    shareWeb(shareAction, SHARE_MEDIA.QZONE);
                 }
             } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
                 if (umBigImage != null) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umBigImage).setCallback(shareListener)
                             .share();
                 } else {
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    if (umImage != null) {
-                        web.setThumb(umImage);
-                    }
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                    shareWeb(shareAction, SHARE_MEDIA.WEIXIN);
                 }
             } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 if (umBigImage != null) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umBigImage)
                             .setCallback(shareListener).share();
                 } else {
-                    UMWeb web = new UMWeb(contentUrl);
-                    web.setTitle(title);
-                    web.setDescription(content);
-                    if (umImage != null) {
-                        web.setThumb(umImage);
-                    }
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                            .setCallback(shareListener).share();
+                    shareWeb(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             } else if (shareMedia == SHARE_MEDIA.SINA) {
                 // Sina always sends text made of title, content and link, one per line, with a
@@ -262,6 +236,28 @@
     }
 
     /**
+     * Shares a link card to the given platform. The card is rebuilt on each call from the current
+     * fields, and the thumbnail is attached only if one was set up. Without a link there is nothing
+     * for the card to open, so nothing is sent and the failure goes through shareListener instead.
+     *
+     * @param shareAction
+     * @param platform
+     */
+    private void shareWeb(ShareAction shareAction, SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            shareListener.onError(platform, new IllegalStateException("no link to share"));
+            return;
+        }
+        UMWeb web = new UMWeb(contentUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        if (umImage != null) {
+            web.setThumb(umImage);
+        }
+        shareAction.setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
      * Reads shareUtilCallBack when each event arrives. If it is null, the result is dropped, and
      * onStart does nothing.
      */
